When a native library fails to load the first time, the expression wrappers and the log switch stay broken. They log "loadLibrary and try again" but never do either, so every expression evaluates to false or 0 and the log setting is dropped. A failed call should recover once the libraries can be loaded. If they still cannot, callers should keep getting false or 0 without an exception.

The static initializer is the only place in these lines that loads the native libraries, and the JVM runs it once per class. A failed load there is printed and ignored, so the trouble surfaces later as an UnsatisfiedLinkError on the first native call. All three wrappers catch that error and log a text ending in "loadLibrary and try again", but what follows is only the fallback: false, 0f, or nothing at all for the log switch. Unless some other class happens to load the missing library, one early failure therefore decides every later result. The startup code calls ndkInit, so initialization probably happens early, when a load is most likely to fail for a passing reason.

The message already describes the right behaviour, so I want the code to do what it says. I turn the body of the initializer into a private method, loadNativeLibraries, which the initializer calls, and each catch block calls it too before repeating the native call once. Reloading the whole sequence in the same order seems safer than picking one library, because the one holding these functions probably depends on the others. Rewording the log message would be cheaper, but the preset parameter code evaluates both boolean and float expressions through these wrappers, and it would go on receiving wrong values that look like legitimate ones.

Take calculateBoolExpression with an expression whose native result is true, called after a load that failed at initialization but would succeed now. Today it logs and returns false; with the retry it logs, loads, calls again and returns true. Likewise a float expression worth 0.5 gives 0f today and 0.5f afterwards. If the library is really absent, both versions return false and 0f, and the new one writes one further log line saying that the second attempt failed as well. A call that links at the first attempt takes the same path as before.

The second call needs its own try, because an error thrown inside a catch block is not caught by that same block and would otherwise reach callers who get no exception today. I retry once per call and do not loop. The cost is that with a permanently missing library every failing call attempts the loads again and prints their stack traces. I considered allowing only one reload per process, but an early call could use it up before loading is possible, which would bring the original problem back. Repeating a load of a library that is already in should be harmless, as it is with System.loadLibrary, though how MTSoloader treats it still has to be checked.

The comments that describe a link failure as only logged, or as always yielding the fallback, need to follow the new behaviour. A test should make the first load fail and a later one succeed, then pin down that both expression wrappers return the native value and that the log switch reaches native code. A second case should keep the library missing throughout and check for false, 0f and no exception.

@@ -4,7 +4,8 @@
  * application context that getAssetManager reads, falling back to MteApplication's context when
  * none was saved. The geometry helpers flatten PointF and RectF values into float arrays, let
  * native code fill a four-float output, and wrap it in a RectF. The expression and log wrappers
- * catch UnsatisfiedLinkError, log it, and return false or 0 instead of throwing.
+ * catch UnsatisfiedLinkError, log it, load the libraries again and retry once; if that fails too,
+ * they return false or 0 instead of throwing.
  */
 package com.nordadex.core.pixbasiceffectstool;
 
@@ -33,8 +34,14 @@
     protected static Context applicationContext;
 
     static {
-        // Runs once at class initialization; a failed load is only printed, so a missing library
-        // shows up later as UnsatisfiedLinkError on a native call.
+        loadNativeLibraries();
+    }
+
+    /**
+     * Runs at class initialization, and again when a wrapper below hits a link failure. A failed
+     * load is only printed, so a missing library shows up as UnsatisfiedLinkError on a native call.
+     */
+    private static void loadNativeLibraries() {
         try {
             MTSoloader.loadLibrary("c++_shared");
         } catch (Throwable e) {
@@ -85,11 +92,18 @@
 
     /** 启用或禁用原生库的运行日志 */
     public static void setLogSwith(boolean aEnable) {
-        // A link failure is only logged; the caller gets no exception and no indication.
+        // If the retry fails to link too, that is only logged; the caller gets no exception and no
+        // indication.
         try {
             nSetLogSwith(aEnable);
         } catch (UnsatisfiedLinkError e) {
             Log.e("PixEffectCoreLibrary", "nSetLogSwith catch fail, loadLibrary and try again");
+            loadNativeLibraries();
+            try {
+                nSetLogSwith(aEnable);
+            } catch (UnsatisfiedLinkError retryError) {
+                Log.e("PixEffectCoreLibrary", "nSetLogSwith fail again after loadLibrary");
+            }
         }
     }
 
@@ -175,21 +189,33 @@
 
     public static boolean calculateBoolExpression(String expression, String value, float type){
         try {
-            // False is returned both for a native false and for a link failure, so callers cannot
-            // tell the two apart.
+            // False is returned both for a native false and for a link failure that outlasts the
+            // retry, so callers cannot tell the two apart.
             return nCalculateBoolExpression(expression, value, type);
         } catch (UnsatisfiedLinkError e) {
            Log.e("PixEffectCoreLibrary", "nCalculateBoolExpression catch fail, loadLibrary and try again");
+            loadNativeLibraries();
+            try {
+                return nCalculateBoolExpression(expression, value, type);
+            } catch (UnsatisfiedLinkError retryError) {
+                Log.e("PixEffectCoreLibrary", "nCalculateBoolExpression fail again after loadLibrary");
+            }
         }
         return false;
     }
 
     public static float calculateFloatExpression(String expression, String value, float type){
         try {
-            // A link failure yields 0f, the same as a native zero result.
+            // A link failure that outlasts the retry yields 0f, the same as a native zero result.
             return nCalculateFloatExpression(expression, value, type);
         } catch (UnsatisfiedLinkError e) {
             Log.e("PixEffectCoreLibrary", "nCalculateFloatExpression catch fail, loadLibrary and try again");
+            loadNativeLibraries();
+            try {
+                return nCalculateFloatExpression(expression, value, type);
+            } catch (UnsatisfiedLinkError retryError) {
+                Log.e("PixEffectCoreLibrary", "nCalculateFloatExpression fail again after loadLibrary");
+            }
         }
         return 0f;
     }
